Each request helper's HTTP method and response entity class are written only in the annotations on its field. Once a caller holds a helper, it cannot find out whether that helper sends GET or POST, or which entity its reply maps to. Code that handles several helpers the same way, such as deciding whether a failed call is safe to repeat, has to hard-code that knowledge again. Callers should be able to hand back any helper they got from the repository and learn its declared method and result type. For a helper the repository does not hold, they should get a clear "none".

The repository keeps one object with a private field per server call. Each field carries @NetMethod with a RequestHelper.Method value and @Result with an entity class. The constructor passes the object to NetInject.inject, and the public getters return the fields read through the static instance. Every getter hands out a bare RequestHelper. What the annotations say about that helper stays locked inside this class, even though the class declared it.

This matters because callers already treat many helpers the same way. Login, home tasks, the three task lists, task operations, withdrawals, binding, share URLs, updates, feedback and refresh are all requested the same way through one manager. Generic handling around them, like retry on failure, is safe only for the GET helpers. Today that caller would have to keep its own table of which getter is GET and which is POST, and that table can drift from the annotations. The annotations are the single place where this is stated, so the answer should come from them.

I want two public lookups. One returns the RequestHelper.Method for a helper, and the other returns the result Class. Both take the helper object a caller already has, not a name, because callers deal in helpers and not in field names. Both return null when the helper is not one of the repository's fields, or when the field has no such annotation. I considered adding a second getter per field, such as a method-returning twin for every helper. That would double the getter list and need updating for each new field. A reflective lookup over the declared fields covers every current and future helper automatically, which suits a class whose whole point is annotated fields.

The lookup walks RequestRepos.class.getDeclaredFields(), keeps only fields whose declared type is RequestHelper, makes each accessible, and compares its value read from instance with the argument by identity. Identity is the right test. The three task-list helpers share a type and annotations but are separate objects, and login and refresh share ResponseLoginEntity but differ in method. Only identity tells them apart reliably. Reading from instance rather than this keeps to the convention the getters already follow. Any helper a caller holds came through getInstance, so instance is set when the lookup runs.

Some edge cases. A null argument returns null before any reflection. A freshly built RequestHelper that the repository does not own matches no field and also gives null. The static instance field has type RequestRepos, so the type check skips it. Should field.get throw IllegalAccessException despite setAccessible, that field is skipped rather than failing the whole lookup. The answer also depends on the annotations being readable while the program runs. That is probably so, since NetInject reads them from the live object, but it still has to be checked. If they were not, isAnnotationPresent would be false and the lookups would return null rather than throw.

Two examples. Today, passing getLoginRequest() anywhere tells a caller nothing about its method. With the lookups, getRequestMethod(getLoginRequest()) gives RequestHelper.Method.POST, and getResultType of the same helper gives ResponseLoginEntity.class. getRequestMethod(getRefreshDataRequest()) gives RequestHelper.Method.GET, while getResultType of it is again ResponseLoginEntity.class. This shows the method lookup separates the two helpers that share a result type. For getTaskListRequest(TaskListType.Playing) the result type is ResponseTaskListEntity.class. The match itself lands on mDoingTaskListRequest, not on one of its twins.

Beyond the two methods and their private field finder, the class header comment needs a sentence saying helpers can be handed back for this information. The java.lang.reflect.Field import has to come in. No existing getter, annotation, field name or return value changes, so everything the manager calls today behaves exactly as before. The lookups are additions only, and they touch no request state.

A test should pin down several cases. Every getter's helper must map back to the method and result class written on its field: the POST helpers for login, withdrawal, task operation, binding and crash, and GET for the rest. Each of the three task-list helpers must be found as its own field. A null argument and a foreign RequestHelper must both give null from both lookups. Finally, calling a lookup before and after fetching helpers must leave each getter returning the very same object.

@@ -4,7 +4,8 @@
  * annotation with the entity class its response maps to. The private constructor passes the object
  * to NetInject.inject, so any setup that library applies from these annotations happens before the
  * first caller gets a helper. Callers go through getInstance and then a getter; every getter reads
- * the field from the static instance rather than from this.
+ * the field from the static instance rather than from this. A helper obtained from a getter can be
+ * handed back to learn the HTTP method and result class declared on its field.
  */
 package com.bramevel.alltest.net;
 
@@ -21,6 +22,8 @@
 import com.bramevel.alltest.entity.ResponseTaskListEntity;
 import com.bramevel.alltest.entity.ResponseUpdateEntity;
 
+import java.lang.reflect.Field;
+
 public class RequestRepos {
 
     /**
@@ -103,6 +106,30 @@
         // Runs on the new object's annotated fields before the object is stored in instance, so no
         // caller can reach it before injection.
         NetInject.inject(this);
+    }
+
+    /**
+     * Finds the field of the static instance that holds exactly the given helper, comparing by
+     * identity so helpers that share a type and annotations are still told apart.
+     */
+    private Field findHelperField(RequestHelper<?> request) {
+        if (request == null) {
+            return null;
+        }
+        for (Field field : RequestRepos.class.getDeclaredFields()) {
+            if (field.getType() != RequestHelper.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if (field.get(instance) == request) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,4 +208,28 @@
     public RequestHelper<ResponseLoginEntity> getRefreshDataRequest() {
         return instance.mRefreshData;
     }
+
+    /**
+     * Returns the HTTP method declared by @NetMethod on the field holding the given helper, or null
+     * if the helper is not held here or its field carries no such annotation.
+     */
+    public RequestHelper.Method getRequestMethod(RequestHelper<?> request) {
+        Field field = findHelperField(request);
+        if (field == null || !field.isAnnotationPresent(NetMethod.class)) {
+            return null;
+        }
+        return field.getAnnotation(NetMethod.class).value();
+    }
+
+    /**
+     * Returns the entity class declared by @Result on the field holding the given helper, or null
+     * if the helper is not held here or its field carries no such annotation.
+     */
+    public Class<?> getResultType(RequestHelper<?> request) {
+        Field field = findHelperField(request);
+        if (field == null || !field.isAnnotationPresent(Result.class)) {
+            return null;
+        }
+        return field.getAnnotation(Result.class).value();
+    }
 }
